When the stored download item cannot be resolved, the fetcher always shows the "could not resolve" error and posts nothing. Some callers already hold an item that is usable as it stands, such as a plain direct link, and for them a failed lookup should not be a dead end. Add an opt-in way to create the fetcher so that an unresolved item is posted as given, with no error shown. Callers that build the fetcher today must see no change: the same errors, the same loading behaviour and the same posted items.

Today, invokeSuspend first checks the network through ContextExtensions.isNetworkAvailable. If that fails, it shows the error for string 2131951692 and returns without touching the loading flag. Otherwise it sets loading to true and calls MediaInfoExtractor.resolveDownloadItem with this.item. A non-null result is posted on downloadItemEvent and loading is cleared. A null result shows the error for 2131951768, clears loading and returns. The inline comment before the post says so outright: the input item itself is never sent.

That rule is the gap. resolveDownloadItem returning null only means the extractor could not turn the item into something richer. It does not mean the item is useless. A caller that built a DownloadItem from a direct file URL probably has everything it needs already, yet it gets an error toast and no event. The fetcher gives it no way to say "if you cannot improve on this, use what I gave you". So I want an opt-in mode in which the unresolved path posts this.item instead of showing the error.

It has to be opt-in and fixed at construction time. The fetcher is a SuspendLambda, and create rebuilds a fresh instance from viewModel and item for every run. Any extra setting therefore has to live in a final field next to those two, and create has to carry it across. Otherwise the copy that actually runs would silently lose it. A setter or a mutable flag on the view model would be the wrong shape: the view model is shared, and the comment on viewModel stresses that every copy made by create shares it. A per-fetcher final boolean matches how viewModel and item are already held.

For compatibility I keep the existing three-argument constructor exactly as callers use it now, and have it delegate with the flag set to false. I add a four-argument constructor that takes the flag before the continuation, mirroring the order of the existing parameters. The field is public final like the other two. With the default of false, the only observable behaviour for existing callers is the current one: same error string ids, same loading sequence, same posted values.

Inside the null branch I check the flag first. When it is on, I post this.item on downloadItemEvent, set loading to false and return Unit. This keeps the same shape as the other exits, so the rule that every path returns Unit and that loading is never left on still holds. No error is shown on that path, since the whole point is that the caller has accepted the unresolved item. When the flag is off, the branch falls through to the current showError and loading clear unchanged.

One edge case is a null this.item. Posting null on downloadItemEvent would hand observers a value the current code never produces: the resolved path only posts non-null results. So the fallback also requires this.item to be non-null, and a null input with the flag on still ends in the usual error. That keeps the guarantee that downloadItemEvent only ever carries a real item.

The network check stays ahead of everything, and the fallback does not touch it. Without a connection the fetcher still shows 2131951692 and returns before loading is switched on, whatever the flag says. Falling back there would be wrong: the caller asked for a lookup that never ran, and the existing comment on that branch relies on loading never showing for a request that cannot run. I leave that branch as it is.

Two worked cases. Take an item X that the extractor cannot resolve, with the network up. Under the current lines, loading goes true, resolveDownloadItem returns null, showError receives the text of 2131951768, loading goes false, and nothing is posted. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and the flag true, loading goes true, the lookup returns null, X itself is posted on downloadItemEvent, loading goes false, and showError is never called. For an item the extractor resolves to Y, both modes post Y and clear loading, because the flag is only read inside the null branch.

Some comments become false and need mending. The header states that the input item is never replaced by anything but a resolved one only implicitly, but it does enumerate the paths, so I add a sentence saying a caller can opt in to having an unresolved item posted as given. The inline comment claiming the input item is never sent is no longer true, so it now says the input item goes out only through the fallback above. The new field gets a short doc comment stating its default, and the fallback block gets a comment noting that loading is still cleared before returning.

A test should pin down four things. First, with the default constructor a null resolution produces the 2131951768 error and no post. Second, with the flag on the same situation posts the original item, does not call showError, and ends with loading false. Third, with the flag on and a null input item the error path is taken. Fourth, with no network the flag makes no difference and loading is never set. It should also check that create preserves the flag, since invoke always runs the instance that create returns.

@@ -3,7 +3,8 @@
  * outcome to the view model. The view model supplies the context for the check and for error
  * strings, plus the loading flag, showError and the downloadItemEvent channel. Everything happens
  * in one pass with no suspension point, and each of the three paths (no network, unresolved item,
- * resolved item) returns Unit.
+ * resolved item) returns Unit. A caller can opt in to having an unresolved item posted as given
+ * rather than reported as an error; by default an unresolved item still ends in the error.
  */
 package app.download2;
 
@@ -37,19 +38,30 @@
     public final RepresentationDiffCallback viewModel;
     public final DownloadItem item;
 
+    /**
+     * When true, an item that MediaInfoExtractor cannot resolve is posted as it was given instead
+     * of raising the "could not resolve" error. Defaults to false.
+     */
+    public final boolean fallbackToInput;
+
     public DownloadItemFetcher(RepresentationDiffCallback representationDiffCallback, DownloadItem downloadItem, Continuation2 continuation2) {
+        this(representationDiffCallback, downloadItem, false, continuation2);
+    }
+
+    public DownloadItemFetcher(RepresentationDiffCallback representationDiffCallback, DownloadItem downloadItem, boolean fallbackToInput, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = representationDiffCallback;
         this.item = downloadItem;
+        this.fallbackToInput = fallbackToInput;
     }
 
     @Override
     @NotNull
     public final Continuation2 create(
             @Nullable Object object, @NotNull Continuation2 continuation2) {
-        // Each run gets a fresh instance bound to the same view model and item; the scope argument
-        // is dropped.
-        return new DownloadItemFetcher(this.viewModel, this.item, continuation2);
+        // Each run gets a fresh instance bound to the same view model, item and fallback setting;
+        // the scope argument is dropped.
+        return new DownloadItemFetcher(this.viewModel, this.item, this.fallbackToInput, continuation2);
     }
 
     @Override
@@ -81,11 +93,19 @@
         // A null result means the item could not be resolved; loading is cleared here because this
         // path returns before the final clear.
         if (downloadItem == null) {
+            // With the fallback on, the caller's own item is posted as it stands and no error is
+            // shown; a null input item still takes the error path. Loading is cleared either way.
+            if (this.fallbackToInput && this.item != null) {
+                this.viewModel.downloadItemEvent.postValue(this.item);
+                this.viewModel.setLoading(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             this.viewModel.showError(context.getString(2131951768));
             this.viewModel.setLoading(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        // Only a non-null, resolved item is posted; the input item itself is never sent.
+        // Here only the non-null, resolved item is posted; the input item is sent only by the
+        // fallback above.
         this.viewModel.downloadItemEvent.postValue(downloadItem);
         this.viewModel.setLoading(Boolean.FALSE);
         return Unit.INSTANCE;
